A card's race lives in the name as a trailing 【...】, and the only way to work with it is to read that bracket text as one string. So two cards with no race at all both give an empty race and count as the same race when compared. A card whose bracket lists several races separated by 「・」 never matches a card of just one of them. The card object should be able to say whether it carries a given race and whether it shares a race with another card. Cards without a race should never count as alike. Existing name and race texts must stay exactly as they are today.

Right now the card object knows its race only through `takeRace`. It takes the name, finds the last 「【」, checks that the name ends with 「】」, and returns whatever lies between them. `takeName` does the same search and returns what comes before the bracket. Both methods repeat the null guard, the `lastIndexOf("【")` and the `endsWith("】")` test. The one-character offsets in `takeRace` hard-code the length of the bracket symbols.

The battle code compares races by taking `takeRace()` from two cards and calling `equals`. That follows naturally from the only tool the class offers, but it has two weak spots. If neither card has a bracketed race, both return "", and "".equals("") is true, so two raceless cards are treated as kin. If the bracket holds more than one race, say 「獣・水」, the comparison with a card of race 「水」 fails, because the strings differ even though the cards share a race.

Two examples show the difference. For 「スライム【獣・水】」 and 「カエル【水】」 the present lines give `takeRace` values 「獣・水」 and 「水」, and a string comparison says they differ. For two plain names 「A」 and 「B」 with no brackets, both give "" and a string comparison says they match. I want the first pair to share a race and the second pair to share nothing.

I do not want to change what `takeRace` returns. Callers already use it as the raw bracket text, and it may show up in displays. It must still give 「獣・水」 for the first card and "" for a raceless one. The same goes for `takeName`. So the new behaviour goes into new methods on the card, and the two old ones keep their results exactly.

First I pull the shared parsing into one private place. A `takeFullName` helper does the null-to-empty guard. A static `findRaceStart` returns the index of the last 「【」 when the name ends with 「】」, and -1 otherwise. That is the same condition the two methods test today, so `takeName` and `takeRace` reduce to one call plus a substring. The bracket symbols become constants, and the substring offsets come from their lengths rather than a literal 1. Both are single characters, so the offsets do not change.

I check the edge cases against the old condition. 「【】」 gives a start of 0 and a substring from 1 to 1, which is "" for race and "" for name, as before. A name such as 「A】【」 does not end with 「】」, so -1 comes back and the whole name is returned, as before. A name containing 「】」 but no 「【」 gives -1 from `lastIndexOf`, and the same whole-name result follows. A null name still becomes "". Nothing about these two methods moves.

On top of that sits `takeRaces`, which splits the bracket text on 「・」, trims each part and drops empty parts and repeats. Splitting "" yields a single empty piece, which is dropped, so a raceless card gives an empty list. 「獣・水」 gives 獣 and 水 in that order. 「獣・・獣」 gives just 獣. `String.split` takes a regular expression, but 「・」 has no special meaning there, so a plain split is safe. The result is a fresh `ArrayList` each call, so callers can change it without touching the card.

`hasRace` answers whether the card carries a given race. A null or blank argument is always false, so an empty race can never be "carried". The check also accepts the whole bracket text as it stands. That covers a single race name that happens to contain 「・」: 「A・B」 still matches a card whose bracket is exactly 「A・B」, even though the split would break it in two.

`isSameRace` compares two cards. It is true if this card carries the other's whole bracket text or any one of the other's split races. Because `hasRace` rejects empty text and a raceless card's list is empty, two raceless cards now come out false. So does a raceless card against one with a race. A null partner is simply false, since a missing card shares nothing. The Javadoc states the no-race rule plainly, because it departs from what the string comparison does today.

Running the examples through the new lines gives the wanted results. The slime against the frog: `hasRace("水")` on the slime fails the whole-text test, since 「獣・水」 is not 「水」, but finds 水 in its list, so the result is true. 「A」 against 「B」: `hasRace("")` is false and the other list is empty, so the result is false. The comparison is symmetric for these cases, because each side's parts are tested against the other's parts and whole text.

I thought about making `takeRace` itself return only the first race, or about trimming it. Either would quietly change what callers get today, and the existing string comparison in battle code would then give different answers. Keeping the old method untouched and adding the set-style helpers lets the battle code move over one call site at a time. I expect that is where these helpers will be used next. Those call sites still have to be checked and switched separately.

For the other pieces, I add `java.util.List` and `java.util.ArrayList` imports, since the file has none yet. I also extend the class comment to state the name format, 「名前【種族】」 with 「・」 between several races. That format now carries real meaning for the object, so it is worth stating where the class is documented. The comment on `takeRace` notes that the bracket text comes back whole, so nobody mistakes it for the split form.

Stored data is not touched. Names still come from the card data column as before, the serial version stays, and `clone` still copies only the inherited text and the int fields. The new constants are static and the new methods keep no state. A serialized or cloned card behaves the same as one built fresh.

A test should pin down that `takeName` and `takeRace` return the same values as before for 「名前【種族】」, 「名前」, 「【】」, 「A】【」 and a null name. It should also check that `takeRaces` on 「獣・水」 gives 獣 then 水 and on a plain name gives an empty list. Then `isSameRace` should be true for 【獣・水】 against 【水】, false for two raceless cards, false for a raceless card against 【水】, and false against null. Finally, `hasRace` should be false for "" and for null.

@@ -1,7 +1,11 @@
 package app.dordero.yuruyuruyuruyuru.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * クラス：カード情報
+ * 名前は「名前【種族】」の形で種族を持ち、複数の種族は「・」で区切る。
  */
 public class CardData extends MasterData {
 
@@ -28,6 +32,13 @@
 
     /** シリアルバージョンUID。 */
     private static final long serialVersionUID = 1L;
+
+    /** 種族の開始記号。 */
+    private static final String RACE_OPEN = "【";
+    /** 種族の終了記号。 */
+    private static final String RACE_CLOSE = "】";
+    /** 複数種族の区切り記号。 */
+    private static final String RACE_SEPARATOR = "・";
 
     /**
      * コンストラクタ。
@@ -67,9 +78,9 @@
      */
     public String takeName() {
         // "名前【種族】" gives "名前". A name without a trailing 【...】 is returned whole.
-        String name = this.getName() == null ? "" : this.getName();
-        int start = name.lastIndexOf("【");
-        if (start >= 0 && name.endsWith("】")) {
+        String name = this.takeFullName();
+        int start = findRaceStart(name);
+        if (start >= 0) {
             return name.substring(0, start);
         }
         return name;
@@ -79,12 +90,27 @@
      * @return 種族(なければ空文字)
      */
     public String takeRace() {
-        String name = this.getName() == null ? "" : this.getName();
-        int start = name.lastIndexOf("【");
-        if (start >= 0 && name.endsWith("】")) {
-            return name.substring(start + 1, name.length() - 1);
+        // The bracket text comes back as it stands, so "【A・B】" gives "A・B".
+        String name = this.takeFullName();
+        int start = findRaceStart(name);
+        if (start >= 0) {
+            return name.substring(start + RACE_OPEN.length(), name.length() - RACE_CLOSE.length());
         }
         return "";
+    }
+    /**
+     * 種族一覧の取得(【】内を「・」で区切る)。
+     * @return 種族一覧(なければ空リスト)
+     */
+    public List<String> takeRaces() {
+        List<String> races = new ArrayList<String>();
+        for (String race : this.takeRace().split(RACE_SEPARATOR)) {
+            String trimmed = race.trim();
+            if (trimmed.length() > 0 && !races.contains(trimmed)) {
+                races.add(trimmed);
+            }
+        }
+        return races;
     }
 
     /**
@@ -100,6 +126,42 @@
      */
     public void putLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * 指定種族を持つか判定。
+     * @param race 種族
+     * @return true=指定種族を持つ
+     */
+    public boolean hasRace(String race) {
+        if (race == null) {
+            return false;
+        }
+        String target = race.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        // The whole bracket text also counts, for a single race that itself contains "・".
+        return target.equals(this.takeRace().trim()) || this.takeRaces().contains(target);
+    }
+    /**
+     * 同じ種族を持つか判定(種族なし同士は同族としない)。
+     * @param other 比較相手
+     * @return true=一つでも共通の種族あり
+     */
+    public boolean isSameRace(CardData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasRace(other.takeRace())) {
+            return true;
+        }
+        for (String race : other.takeRaces()) {
+            if (this.hasRace(race)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +172,26 @@
     public CardData clone() {
         // All added fields are int, so the copy made by MasterData.clone() is independent.
         return (CardData)super.clone();
+    }
+
+    /**
+     * 名前全体の取得(nullは空文字)。
+     * @return 名前全体
+     */
+    private String takeFullName() {
+        return this.getName() == null ? "" : this.getName();
+    }
+    /**
+     * 名前末尾の【種族】の開始位置。
+     * @param name 名前全体
+     * @return 【の位置(末尾が【...】でなければ-1)
+     */
+    private static int findRaceStart(String name) {
+        int start = name.lastIndexOf(RACE_OPEN);
+        if (start >= 0 && name.endsWith(RACE_CLOSE)) {
+            return start;
+        }
+        return -1;
     }
 
     // ***********************
